The gift exchange list only ever shows every record received so far. Once a few pages are loaded, there is no way to find the exchanges of one user or one gift except by scrolling. The adapter should support a keyword filter. Only records whose nickname or gift name contains the keyword, ignoring case, should be shown. Records appended or prepended later should obey the keyword in force. Hidden records must come back unchanged and in their original order when the keyword is cleared. Callers that never set a keyword must see exactly today's behaviour.

Today the adapter keeps one `LinkedList<GiftEchange> items`, and it serves every list callback from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. `addItems` appends a batch, and `addItemsFirst` walks the batch backwards with `addFirst` so it lands at the front in its own order. The rows show a nickname and a present name, which are the two things a person would search by. Nothing in the adapter can narrow the rows, so the screen always shows the full list.

The central decision is where the filtered view lives. Dropping non-matching records from `items` would be simplest, but they would be lost: clearing the keyword could not bring them back without reloading from the server. So I keep `items` as the complete record of everything received. I add a second list, `shownItems`, that holds the matching records in the same relative order. I also add a `keyword` field, stored trimmed and lower-cased, or null when nothing is filtered. `getCount`, `getItem` and `getView` switch to `shownItems`, because positions handed out by the ListView must index what is actually displayed.

The two lists must never disagree about order. `addItems` appends to `items` as before, then appends each matching record to `shownItems`. `addItemsFirst` keeps its backwards walk. For each record it does `addFirst` on `items`, and if the record matches it also does `addFirst` on `shownItems`. Walking backwards and prepending only the matching subset still leaves that subset in batch order at the front, so the order argument in the existing comment carries over. I extend that comment to say so. `clear` empties both lists but leaves the keyword alone, so the next page loaded after a refresh is filtered the same way.

Setting a keyword goes through a new public `setFilterKeyword`. It normalises the keyword: null, empty or whitespace-only become null, meaning no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `shownItems` by one pass over `items` and calls `notifyDataSetChanged` itself. That breaks slightly from the add methods, where callers notify. But a keyword usually arrives from a text field on every keystroke, and a filter change that does not redraw is a trap. The header comment is updated to describe both the existing protocol and this new call.

The matching lives in a private `matches`, which returns true when `keyword` is null. Otherwise it asks a small `contains` helper about the nickname and then the present name. The helper takes an `Object`, returns false for null and compares the lower-cased `toString()`. I take `Object` deliberately. `getView` already passes the nickname to `setText` through a ternary with "", so that value is a character sequence. The present name, by contrast, is only ever concatenated, so I do not want to rely on its declared type. Lower-casing with `Locale.ROOT` leaves Chinese characters untouched and makes Latin nicknames match regardless of case. It also avoids locale surprises such as a Turkish dotless i.

I considered implementing `Filterable` with an `android.widget.Filter` instead. `Filter.performFiltering` runs on a worker thread, while `addItems` and `addItemsFirst` are called on the UI thread and mutate the same lists. Making that safe would need copying or locking around every mutation. Exchange lists are paged and modest in size, so a synchronous pass on the UI thread is cheap and free of races. I also rejected computing the filtered view lazily inside `getCount` and `getItem`, because those are called many times per layout pass.

For existing callers nothing changes. The activity constructs the adapter with itself, its list view and an image loader, and the constructor signature stays as it is; only one extra list is allocated. With no keyword set, `matches` is always true, and every add or clear mirrors `items` into `shownItems` in the same order. `getCount`, `getItem` and `getView` therefore return exactly what they return today. `getItemId` still returns 0 and the row binding is untouched.

Here is a worked example. Hold A (nickname "Lily", gift "Rose") and B (nickname "Tom", gift "Car"). Today `getCount` is 2 and position 0 is A. After `setFilterKeyword("RO")` the keyword becomes "ro", `shownItems` is [A], `getCount` is 1, and B stays in `items`. Calling `addItemsFirst` with [C (nickname "Ron", gift "Cake"), D (nickname "Max", gift "Pen")] then gives `items` [C, D, A, B] and `shownItems` [C, A]. Position 1 now binds A, where the unfiltered list would bind D. Finally, `setFilterKeyword("  ")` normalises to null, and the rebuild gives [C, D, A, B].

Edge cases: a record with a null nickname and null present name never matches a non-null keyword, and it does not throw. A keyword set before any data arrives simply filters the first page. `clear` followed by `addItems` keeps filtering. Because `shownItems` shares the same `GiftEchange` objects as `items`, no record is copied.

A test should pin down several things. With no keyword, counts and positions equal today's. Whitespace-only and null keywords both show everything. Case-insensitive matching works on either field. `addItemsFirst` under a filter yields `shownItems` in batch order at the front. `clear` keeps the keyword in force for the next batch. Clearing the keyword restores hidden records in their original positions.

@@ -1,7 +1,10 @@
 /*
  * Shows GiftEchange records, each row with a user head image, nickname, gift name and quantity.
  * Callers append a batch with addItems, prepend one with addItemsFirst or empty the list with
- * clear, then call notifyDataSetChanged so the list redraws.
+ * clear, then call notifyDataSetChanged so the list redraws. setFilterKeyword narrows the rows
+ * to records whose nickname or gift name contains the keyword, ignoring case, and redraws the
+ * list at once; records added later follow the keyword in force, and hidden records come back
+ * in their old order when the keyword is cleared.
  */
 package com.norbelix.midou.adapter;
 
@@ -20,44 +23,81 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftExchangeAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record received so far; shownItems holds the ones matching keyword, in the same order.
 	private LinkedList<GiftEchange> items;
+	private LinkedList<GiftEchange> shownItems;
+	// Trimmed, lower-cased filter keyword, or null when every record is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 
 	public GiftExchangeAdapter(Context context, View view,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.items = new LinkedList<GiftEchange>();
+		this.shownItems = new LinkedList<GiftEchange>();
 		this.imageLoader = imageLoader;
 	}
 
 	public void clear() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	public void addItems(List<GiftEchange> items) {
 		this.items.addAll(items);
+		for (GiftEchange gift : items) {
+			if (matches(gift))
+				shownItems.add(gift);
+		}
 	}
 
 	public void addItemsFirst(List<GiftEchange> items) {
 		// Walking the batch backwards keeps its order at the front: with [C] held and [A, B]
-		// passed, i = 1 gives [B, C] and i = 0 gives [A, B, C].
+		// passed, i = 1 gives [B, C] and i = 0 gives [A, B, C]. Matching records go to the front
+		// of shownItems the same way, so both lists keep one order.
 		for (int i = items.size() - 1; i >= 0; i--) {
-			this.items.addFirst(items.get(i));
+			GiftEchange gift = items.get(i);
+			this.items.addFirst(gift);
+			if (matches(gift))
+				shownItems.addFirst(gift);
 		}
+	}
+
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+		shownItems.clear();
+		for (GiftEchange gift : items) {
+			if (matches(gift))
+				shownItems.add(gift);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GiftEchange gift) {
+		if (keyword == null)
+			return true;
+		return contains(gift.getUserNickName()) || contains(gift.getPresentName());
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -67,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		GiftEchange gift = items.get(position);
+		GiftEchange gift = shownItems.get(position);
 		// A new row is inflated and its four views are looked up once; recycled rows reuse the
 		// holder from their tag.
 		if (view == null) {
